When a project's name, label or namespace is empty or missing, the metadata validation piles up follow-on diagnostics. An empty label is reported as empty and also as having illegal characters. An empty namespace is reported as empty, as illegal, and once for every other project or library whose namespace is also empty. A missing (null) name, label or namespace makes validation fail with an exception instead of reporting anything. Namespace conflicts are also repeated once per clashing project or library, while name and label conflicts appear only once.

Each broken field should produce one clear, non-repeating diagnostic.

Today the three identity checks, `validateName`, `validateLabel` and `validateNamespace`, run each rule independently of the others. Every method first tests emptiness with `StringUtils.isEmpty(StringUtils.trimToEmpty(...))` and adds the matching "empty" diagnostic. It then carries on with the length check, the character check where there is one, and the duplicate scans as if the value were usable. Nothing stops the later rules from running on a value that has already been judged unusable.

That produces noise. Take a label of "". The emptiness check fires `INVALID_NAME_EMPTY`. The length check passes. `validNamePattern` requires a leading letter, so "" does not match and `INVALID_NAME_ILLEGAL_CHARS` is added as well. If any other project in `allXcpProjects` also has an empty label, `DUPLICATE_LABEL` follows. One missing value becomes two or three messages, and the later ones point the user in the wrong direction.

The namespace case is worse. Take a namespace of "". It gets `INVALID_NAMESPACE_EMPTY`, then `INVALID_NAMESPACE_ILLEGAL_CHARS`, because the pattern needs a lowercase first letter. The two duplicate loops have no `break`, so every other project with an empty namespace and every library with an artifact locator and an empty namespace each add another `CONFLICT_WITH_PROJECT_NAMESPACE` or `CONFLICT_WITH_LIBRARY_NAMESPACE`. With two other projects and one such library, that is five diagnostics for one missing field.

A null value is a harder failure. The emptiness checks are null-safe because `trimToEmpty` turns null into "". The very next line, though, calls `projectName.length()`, `projectLabel.length()` or `projectNamespace.length()` directly. A null name or label throws a NullPointerException out of the validator. In `validateNamespace` the surrounding try only catches `ProjectException`, so the NullPointerException escapes there too. The user gets a failed build step instead of "namespace is empty".

The namespace duplicate loops are also inconsistent with the name and label loops. Those two stop at the first conflict, so a project name clashing with three other projects yields exactly one `CONFLICT_WITH_PROJECT_NAME`. A namespace "hr" clashing with two other projects yields two identical `CONFLICT_WITH_PROJECT_NAMESPACE` messages. The message only carries `appLabel`, not the identity of the clashing project, so the repetitions add nothing.

My approach has two parts. First, an empty or blank value is terminal for its field. Each method reports the empty diagnostic and returns immediately, and the remaining rules only run on a value that actually exists. I use `StringUtils.isBlank` for this test. It differs from `isEmpty(trimToEmpty(...))` only in using `Character.isWhitespace` rather than `trim`'s control-character rule, and it comes from the commons-lang library the class already relies on. Because the return happens before any `length()` call, null values now produce the empty diagnostic instead of an exception.

Second, I move the "is this value used by someone else" scans into small private predicates:
- `isProjectNameTaken`, `isLibraryNameTaken` and `isProjectLabelTaken`;
- `isProjectNamespaceTaken` and `isLibraryNamespaceTaken`.

Each returns as soon as it finds a match. It skips the project being validated, and for libraries it skips those without an artifact locator, exactly as the inline loops did. The validate methods then add at most one diagnostic per conflict kind. This makes the namespace conflicts behave like the name and label ones and removes five near-identical loop bodies. The namespace predicates declare `throws ProjectException`, because the namespace getters are only called inside the existing try. The catch in `validateNamespace` keeps logging as before.

I also considered a smaller alternative: keep the inline loops and only add `return` after the empty diagnostics plus `break` in the namespace loops. That would fix the symptoms. But the five loops would stay copy-pasted, and missing `break`s is exactly how the namespace inconsistency crept in. With the predicates, "report once" is built into the shape of the code rather than depending on each loop remembering to stop.

I deliberately do not suppress the duplicate checks when a non-empty label or namespace fails the length or character rule. Those are independent problems. A label "1abc" that is also used by another project is both badly formed and a duplicate, and the user should hear about both. Only an absent value makes the later rules meaningless.

Some things stay as they are. The diagnostic keys, severities and arguments are unchanged. `appLabel` is still looked up at the top of each method and passed to the conflict messages. `validateVersion` and `validateDescription` are untouched; they already guard against null and have no follow-on rules. `validate` itself still collects projects and libraries the same way and still adds `NO_ERROR` when the map ends up empty. The diagnostic map is keyed by resource and `addProjectDiagnostic` probably appends to one chain per resource. So the number of map entries a caller sees does not change, only the number of messages inside the chain. An incremental build that touches pom.xml still yields exactly one entry for the project.

Two worked examples. First, a namespace of null: today it throws a NullPointerException at `projectNamespace.length()` and validation aborts. Afterwards it yields exactly one `INVALID_NAMESPACE_EMPTY`. Second, a namespace of "hr" shared with two other projects and one library with a locator: today that gives two `CONFLICT_WITH_PROJECT_NAMESPACE` and one `CONFLICT_WITH_LIBRARY_NAMESPACE`. Afterwards it gives one of each. A name of "   " today gives `INVALID_NAME_EMPTY`, passes the 50-character limit, and may add `CONFLICT_WITH_PROJECT_NAME` if another project also has "   ". Afterwards it gives only `INVALID_NAME_EMPTY`.

The javadoc rule lists for the three methods get a sentence stating that a blank value is reported as empty and nothing else is checked for it. For the namespace, the sentence also says that each kind of conflict is reported once. That keeps the comments true to the new behaviour.

Tests should pin these cases down:
- a null label and a null namespace each produce exactly one empty diagnostic and no exception;
- an empty label does not also produce the illegal-characters message;
- two projects sharing an empty namespace do not report a namespace conflict;
- a namespace clashing with several projects produces a single conflict diagnostic;
- a well-formed but duplicated label still produces both the character error, when applicable, and `DUPLICATE_LABEL`, so the non-blank path is shown to keep its full set of checks.

@@ -114,6 +114,8 @@
 	 * <li>2) Must be of maximum 50 characters in length
 	 * <li>3) Must not have the same name as another xCP project in the xCP Application
 	 * <li>4) Must not have the same name as a library with an artifact locator
+	 * <p>
+	 * An empty or blank name is only reported as such; the remaining rules are not checked for it.
 	 * 
 	 * @param xcpProject
 	 *            the xcp project to validate the name
@@ -130,9 +132,10 @@
 		String appLabel = getAppLabel();
 
 		String projectName = xcpProject.getProjectName();
-		// Validate empty name
-		if (StringUtils.isEmpty(StringUtils.trimToEmpty(projectName))) {
+		// Validate empty name, the other rules make no sense without a name
+		if (StringUtils.isBlank(projectName)) {
 			addProjectDiagnostic(map, resource, metaModelBundle, "INVALID_NAME_EMPTY", 4);
+			return;
 		}
 		// Validate name max length
 		if (projectName.length() > NAME_MAX_LENGTH) {
@@ -141,31 +144,15 @@
 		}
 
 		// Validate name duplicates with other xcp project names
-		for (IXCPProject theXcpProject : allXcpProjects) {
-			if (theXcpProject.equals(xcpProject)) {
-				continue;
-			}
-
-			if (StringUtils.equals(projectName, theXcpProject.getProjectName())) {
-				addProjectDiagnostic(map, resource, metaModelBundle, "CONFLICT_WITH_PROJECT_NAME", 4,
-						appLabel);
-				break;
-			}
+		if (isProjectNameTaken(xcpProject, allXcpProjects, projectName)) {
+			addProjectDiagnostic(map, resource, metaModelBundle, "CONFLICT_WITH_PROJECT_NAME", 4,
+					appLabel);
 		}
 
 		// Validate name duplicates with library names
-		for (ILibrary library : allLibraries) {
-
-			if (library.getArtifactLocator() == null) {
-				// Skip libraries without an artifact locator
-				continue;
-			}
-
-			if (StringUtils.equals(projectName, library.getName())) {
-				addProjectDiagnostic(map, resource, metaModelBundle, "CONFLICT_WITH_LIBRARY_NAME", 4,
-						appLabel);
-				break;
-			}
+		if (isLibraryNameTaken(allLibraries, projectName)) {
+			addProjectDiagnostic(map, resource, metaModelBundle, "CONFLICT_WITH_LIBRARY_NAME", 4,
+					appLabel);
 		}
 	}
 
@@ -176,6 +163,8 @@
 	 * <li>2) Must match the allowable name pattern
 	 * <li>3) Must be of maximum 50 characters in length
 	 * <li>4) Must not have the same alias as another xCP project in the xCP Application
+	 * <p>
+	 * An empty or blank label is only reported as such; the remaining rules are not checked for it.
 	 * 
 	 * @param xcpProject
 	 *            the xcp project to validate the label
@@ -190,9 +179,10 @@
 		String appLabel = getAppLabel();
 		String projectLabel = xcpProject.getLabel();
 
-		// Validate empty name
-		if (StringUtils.isEmpty(StringUtils.trimToEmpty(projectLabel))) {
+		// Validate empty name, the other rules make no sense without a label
+		if (StringUtils.isBlank(projectLabel)) {
 			addProjectDiagnostic(map, resource, metaModelBundle, "INVALID_NAME_EMPTY", 4);
+			return;
 		}
 
 		// Validate name max length
@@ -208,15 +198,8 @@
 		}
 
 		// Validate name duplicates with other xcp project names
-		for (IXCPProject theXcpProject : allXcpProjects) {
-			if (theXcpProject.equals(xcpProject)) {
-				continue;
-			}
-
-			if (StringUtils.equals(projectLabel, theXcpProject.getLabel())) {
-				addProjectDiagnostic(map, resource, metaModelBundle, "DUPLICATE_LABEL", 4, appLabel);
-				break;
-			}
+		if (isProjectLabelTaken(xcpProject, allXcpProjects, projectLabel)) {
+			addProjectDiagnostic(map, resource, metaModelBundle, "DUPLICATE_LABEL", 4, appLabel);
 		}
 	}
 
@@ -228,6 +211,9 @@
 	 * <li>3) Must be of maximum 7 characters in length
 	 * <li>4) Must not have the same namespace as another xCP project in the xCP Application
 	 * <li>5) Must not have the same namespace as any library with an artifact locator
+	 * <p>
+	 * An empty or blank namespace is only reported as such; the remaining rules are not checked for it. Each kind
+	 * of conflict is reported once, however many projects or libraries share the namespace.
 	 * 
 	 * @param xcpProject
 	 *            the xcp project to validate the namespace
@@ -245,9 +231,10 @@
 			String appLabel = getAppLabel();
 			String projectNamespace = xcpProject.getNamespace();
 
-			// Validate empty name
-			if (StringUtils.isEmpty(StringUtils.trimToEmpty(projectNamespace))) {
+			// Validate empty name, the other rules make no sense without a namespace
+			if (StringUtils.isBlank(projectNamespace)) {
 				addProjectDiagnostic(map, resource, metaModelBundle, "INVALID_NAMESPACE_EMPTY", 4);
+				return;
 			}
 
 			// Validate name max length
@@ -264,29 +251,15 @@
 			}
 
 			// Validate name duplicates with other xcp project namespaces
-			for (IXCPProject theXcpProject : allXcpProjects) {
-				if (theXcpProject.equals(xcpProject)) {
-					continue;
-				}
-
-				if (StringUtils.equals(projectNamespace, theXcpProject.getNamespace())) {
-					addProjectDiagnostic(map, resource, metaModelBundle, "CONFLICT_WITH_PROJECT_NAMESPACE",
-							4, appLabel);
-				}
+			if (isProjectNamespaceTaken(xcpProject, allXcpProjects, projectNamespace)) {
+				addProjectDiagnostic(map, resource, metaModelBundle, "CONFLICT_WITH_PROJECT_NAMESPACE",
+						4, appLabel);
 			}
 
 			// Validate name duplicates with library namespaces
-			for (ILibrary library : allLibraries) {
-
-				if (library.getArtifactLocator() == null) {
-					// Skip libraries without an artifact locator
-					continue;
-				}
-
-				if (StringUtils.equals(projectNamespace, library.getNamespace())) {
-					addProjectDiagnostic(map, resource, metaModelBundle, "CONFLICT_WITH_LIBRARY_NAMESPACE",
-							4, appLabel);
-				}
+			if (isLibraryNamespaceTaken(allLibraries, projectNamespace)) {
+				addProjectDiagnostic(map, resource, metaModelBundle, "CONFLICT_WITH_LIBRARY_NAMESPACE",
+						4, appLabel);
 			}
 		} catch (ProjectException pe) {
 			ILogger.INSTANCE.error(NLS.bind("Failed to get metadata information for {0}", xcpProject.getProjectName()),
@@ -362,6 +335,125 @@
 	}
 
 	/**
+	 * Check whether another xCP project already uses the given project name.
+	 * 
+	 * @param xcpProject
+	 *            the xcp project being validated, ignored in the search
+	 * @param allXcpProjects
+	 *            list of all the xcp project found in the dependency tree
+	 * @param projectName
+	 *            the name to look for
+	 * @return true if another xcp project has the same name, else false.
+	 */
+	private boolean isProjectNameTaken(IXCPProject xcpProject, List<IXCPProject> allXcpProjects, String projectName) {
+		for (IXCPProject theXcpProject : allXcpProjects) {
+			if (theXcpProject.equals(xcpProject)) {
+				continue;
+			}
+			if (StringUtils.equals(projectName, theXcpProject.getProjectName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether a library with an artifact locator already uses the given project name.
+	 * 
+	 * @param allLibraries
+	 *            list of all the local and non local libraries found in the dependency tree
+	 * @param projectName
+	 *            the name to look for
+	 * @return true if such a library has the same name, else false.
+	 */
+	private boolean isLibraryNameTaken(List<ILibrary> allLibraries, String projectName) {
+		for (ILibrary library : allLibraries) {
+			if (library.getArtifactLocator() == null) {
+				// Skip libraries without an artifact locator
+				continue;
+			}
+			if (StringUtils.equals(projectName, library.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether another xCP project already uses the given label.
+	 * 
+	 * @param xcpProject
+	 *            the xcp project being validated, ignored in the search
+	 * @param allXcpProjects
+	 *            list of all the xcp project found in the dependency tree
+	 * @param projectLabel
+	 *            the label to look for
+	 * @return true if another xcp project has the same label, else false.
+	 */
+	private boolean isProjectLabelTaken(IXCPProject xcpProject, List<IXCPProject> allXcpProjects, String projectLabel) {
+		for (IXCPProject theXcpProject : allXcpProjects) {
+			if (theXcpProject.equals(xcpProject)) {
+				continue;
+			}
+			if (StringUtils.equals(projectLabel, theXcpProject.getLabel())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether another xCP project already uses the given namespace.
+	 * 
+	 * @param xcpProject
+	 *            the xcp project being validated, ignored in the search
+	 * @param allXcpProjects
+	 *            list of all the xcp project found in the dependency tree
+	 * @param projectNamespace
+	 *            the namespace to look for
+	 * @return true if another xcp project has the same namespace, else false.
+	 * @throws ProjectException
+	 *             if the namespace of a project cannot be read
+	 */
+	private boolean isProjectNamespaceTaken(IXCPProject xcpProject, List<IXCPProject> allXcpProjects,
+			String projectNamespace) throws ProjectException {
+		for (IXCPProject theXcpProject : allXcpProjects) {
+			if (theXcpProject.equals(xcpProject)) {
+				continue;
+			}
+			if (StringUtils.equals(projectNamespace, theXcpProject.getNamespace())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether a library with an artifact locator already uses the given namespace.
+	 * 
+	 * @param allLibraries
+	 *            list of all libraries found in the dependency tree
+	 * @param projectNamespace
+	 *            the namespace to look for
+	 * @return true if such a library has the same namespace, else false.
+	 * @throws ProjectException
+	 *             if the namespace of a library cannot be read
+	 */
+	private boolean isLibraryNamespaceTaken(List<ILibrary> allLibraries, String projectNamespace)
+			throws ProjectException {
+		for (ILibrary library : allLibraries) {
+			if (library.getArtifactLocator() == null) {
+				// Skip libraries without an artifact locator
+				continue;
+			}
+			if (StringUtils.equals(projectNamespace, library.getNamespace())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check if any of the watched files have changed. In addition records the list of files considered for validations.
 	 * 
 	 * @param buildContext
